The six-digit password field draws its boxes and dots, but it never tells anyone when the user has finished typing. Each screen that uses it has to attach its own text watcher and count characters just to learn that the password is complete. That duplicates the same length check in every caller and is easy to get subtly wrong. The field should offer a simple completion callback, set by the caller, that is told the full six-digit password each time the field comes to hold all six digits. Screens that set no callback should behave exactly as they do today.

The view today does three things. Its constructor sets up sizes and paints, caps input at six numeric characters through a single LengthFilter, and hides the cursor and background. setBorderRadius adjusts the corner radius, and onDraw paints the frame, the five dividers and one dot per character in getText(). None of this reacts to text changing, except that the view gets redrawn. The only way to learn what was typed is to read getText(), and the only way to learn when is to hook into the EditText from outside.

In practice, the view's whole job is to collect a six-digit password, and the moment the sixth digit arrives is the one event every caller cares about. The withdrawal-code screens set the border radius to 10 and hold the view as a field. Probably each of them also watches the text to submit when it is full. That knowledge, "complete means length equals PASSWORD_LENGTH", really belongs to the class that owns PASSWORD_LENGTH. Right now it is a private constant, so callers probably repeat a bare 6.

I want a small listener interface nested in the class, a setter for it, and an override of onTextChanged. The override calls through to super and then, if a listener is set and the text length equals PASSWORD_LENGTH, passes text.toString() to the listener. TextView already gives subclasses onTextChanged with the new text and the change bounds, so overriding it is simpler than having the view register a TextWatcher on itself. With a self-registered watcher, a caller's removeTextChangedListener or ordering of watchers could interfere, and it would also need its own bookkeeping.

The other design I considered was firing only on the transition into the full state, which would need a remembered previous length or a check on lengthBefore and lengthAfter. I decided against it. onTextChanged only runs when the text actually changes, and the filter guarantees the length never exceeds six. So "length is six after a change" already means "a new complete password exists". Take a user who selects one digit of a full field and types over it. lengthBefore and lengthAfter are both 1 and the total stays 6. That is a genuinely new password, and the caller should hear about it. A transition-only rule would swallow that case silently.

One subtlety matters. TextView calls onTextChanged from its own constructor when it applies the initial text, before this subclass's field initialisers and constructor body have run. At that moment the listener field is still null. So the null check on the listener is required by construction order, not just defensive, and I note that in a comment. The override touches nothing else the constructor sets up, so it is safe at that point. I also check text for null to match the existing null handling of getText() in onDraw.

Walking through examples shows the behaviour. A user types 1, 2, 3, 4, 5. Under the present code, onDraw shows five dots and nothing else happens. Under the new code, onTextChanged runs five times with lengths 1 through 5 and never calls the listener. Typing 6 then yields length 6, and the listener receives "123456". Today that keystroke again only adds a sixth dot. Deleting the last digit gives length 5 and no call. Typing 7 gives length 6 again, and the listener receives "123457". A programmatic setText("654321") also produces a call with "654321", which I think is right for a field whose text just became a full password. If the listener clears the field with setText(""), the nested onTextChanged sees length 0 and does not fire again, so there is no recursion.

Callers that never set a listener see no difference. The filter, input type, drawing and setBorderRadius are untouched, and setBorderRadius(10) still compiles and redraws as before. The only outward additions are the nested interface and its setter. Passing null to the setter stops notifications, which the setter's javadoc states. The file's header comment and the class javadoc currently describe only drawing and getText(), so both need a sentence about the new notification so they stay accurate.

I am not changing the dot loop, even though it draws one dot per character without its own cap. The LengthFilter already keeps that at six, and this work is about completion, not drawing. I am also not adding a clear method or error styling. Those may come later, but they would be separate purposes.

A test should pin down a few cases. Entering five digits never notifies. The sixth digit notifies exactly once with the six-character string. Replacing one digit of a full field notifies again with the new value. Deleting and retyping notifies again. Clearing the field from inside the callback does not loop. Constructing the view from XML with android:text already set to six digits must not throw, because the listener is still null during the constructor's onTextChanged call.

@@ -1,7 +1,8 @@
 /*
  * Draws its own frame and dots in onDraw in place of the usual EditText look, while input stays a
  * plain EditText held to six digits. The constructor sets the sizes and paints that onDraw uses,
- * and setBorderRadius changes the corner radius and redraws.
+ * and setBorderRadius changes the corner radius and redraws. onTextChanged tells an optional
+ * listener the whole password each time the field comes to hold all six digits.
  */
 package com.nortafen.shop.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Six-digit password field drawn as six boxes in one rounded frame, with a dot in each box that
- * holds a digit. getText() gives the digits typed.
+ * holds a digit. getText() gives the digits typed; a listener set with
+ * setOnPasswordCompleteListener is told the whole password whenever all six digits are in.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
@@ -28,6 +30,7 @@
     private float borderRadius;
     private final float borderWidth;
     private final float dotRadius;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when the field holds all six digits, or null to stop notifications.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before this class's fields are assigned,
+        // so the listener may still be unset here. The length filter keeps text at six at most,
+        // so reaching six after any change means a new complete password.
+        if (onPasswordCompleteListener != null && text != null
+                && text.length() == PASSWORD_LENGTH) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -77,4 +99,14 @@
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2f, dotRadius, dotPaint);
         }
     }
+
+    /**
+     * Told each time the field comes to hold all six digits.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * @param password the six digits entered
+         */
+        void onPasswordComplete(String password);
+    }
 }
